The login location report can only send whatever longitude, latitude, province and city were last saved in preferences. A caller that has just obtained a fresh location must save it under the right keys before building the request. Otherwise the server receives a stale place, or empty strings. Callers should be able to hand the location straight to the request. Any part they leave out should still come from the stored values. The existing no-argument way of filling the parameters must keep sending exactly what it sends today.

Today setParams() builds every parameter in one go. It reads profile fields from SYUserManager, appName from ContextUtil, and the remaining fields except type from SYSharedPreferences. The four location fields, lng, lat, province and city, come from the keys KEY_LNG, KEY_LAT, KEY_PROVINCE and KEY_CITY, with an empty string when a key is absent. The header comment states the consequence: the method must run after the location keys have been saved. That ordering rule is the weakness. A screen that has a location in hand cannot report it without writing it to preferences first. If the write happens elsewhere, later, or not at all, the request quietly carries an older place or empty strings.

I want a second entry point, setParams(lng, lat, province, city), that takes the location as arguments. The existing setParams() becomes a one-line delegate that passes four nulls. For each location field, a null argument means "use the stored value", resolved exactly as today. Any non-null argument is sent as given. This keeps the three known callers, which construct the request with 10001 and call setParams() with no arguments, on exactly the same behaviour. They get the same fields, read the same way, added in the same order.

I am not making the request write the given values back into preferences. A request object that silently changes shared state would surprise other readers of those keys. Whether a fresh fix should be persisted is the caller's decision. I am also not adding public setters for the four fields. That would split one call into several steps and leave it unclear which value wins when both a setter and a stored key exist. Passing the values at the moment the parameters are built keeps the data flow in one place.

The fallback lives in a small private helper, locationValue(value, key). It returns the value when it is non-null and otherwise reads the key from SYSharedPreferences with an empty-string default, which is the same call the method makes today. To avoid repeating the four key literals, I introduce private constants for them. The strings stay character for character "KEY_LNG", "KEY_LAT", "KEY_PROVINCE" and "KEY_CITY", because other code probably writes those keys and they must not drift. The wire names "lng", "lat", "province" and "city" do not change either, so the server sees the same protocol.

The one subtle edge is the difference between null and an empty string. Only null falls back to the stored value. An explicit "" is sent as "". That lets a caller deliberately clear a field, for instance a province it knows to be unknown, without the request reviving an old stored one. The four arguments are independent, so a caller with coordinates but no reverse-geocoded city can pass the two numbers and nulls for the rest. Province and city then still come from preferences. The mobile and usercenter_user_id fields are untouched and keep reading their own keys.

Nothing about the user lookup changes. getUser() is still called and dereferenced once per field, so a missing user still throws NullPointerException before the request is sent, now from either overload. I move that remark into the documentation of the overload that does the work. The no-argument method's doc says it sends the stored location. I also correct the inline comment about empty strings: a coordinate, province or city now becomes an empty string only when it is neither given nor stored. I rewrite the file header so it no longer implies that saving the keys first is the only way.

An example: suppose KEY_LNG holds "116.4" and KEY_LAT holds "39.9", and a caller has just received 121.47 and 31.23. Today setParams() sends lng=116.4 and lat=39.9 no matter what the caller knows. After the change, setParams() still sends lng=116.4 and lat=39.9. setParams("121.47", "31.23", null, null) sends lng=121.47 and lat=31.23, with province and city taken from KEY_PROVINCE and KEY_CITY. If KEY_CITY is absent, city stays an empty string, just as today.

A second case: setParams("", null, null, null) sends lng as an empty string even when KEY_LNG is stored. lat, province and city still come from preferences. This shows that only null triggers the fallback.

Tests should pin down three things. First, the no-argument call produces the same parameter map as before for a given set of preferences, including empty strings for missing keys. Second, non-null arguments override stored values field by field while null arguments fall back. Third, an explicit empty string is kept rather than replaced. A further check should confirm that calling either overload leaves the preferences unchanged. The remaining fields, appName, the profile values, mobile and type "2", should appear identically in both paths. doParse, getUrl and isForceRefresh are not involved and keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reports the signed-in user's profile and last stored location to the address from
- * getLocationHost, then wraps the JSON reply in an HttpJsonResponse. setParams reads its values
- * from SYUserManager and SYSharedPreferences at the moment it is called. It should therefore run
- * after login and after the location keys have been saved. isForceRefresh returns the public
- * isRefresh field, which is false unless a caller sets it.
+ * Reports the signed-in user's profile and a location to the address from getLocationHost, then
+ * wraps the JSON reply in an HttpJsonResponse. setParams() reads its values from SYUserManager and
+ * SYSharedPreferences at the moment it is called, so it should run after login and after the
+ * location keys have been saved. A caller that already holds a fresh location can pass it to
+ * setParams(lng, lat, province, city) instead; any location argument left null falls back to the
+ * stored value. isForceRefresh returns the public isRefresh field, which is false unless a caller
+ * sets it.
  */
 package com.veldania.priritor.net.ydypt;
 
@@ -28,6 +30,11 @@
 	public boolean isRefresh;
 	public Gson mGson;
 
+	private static final String KEY_LNG = "KEY_LNG";
+	private static final String KEY_LAT = "KEY_LAT";
+	private static final String KEY_PROVINCE = "KEY_PROVINCE";
+	private static final String KEY_CITY = "KEY_CITY";
+
 	public LoginLocationReq(int method, IVolleyResponse response) {
 		super(method, response);
 		mUrl = getLocationHost();
@@ -42,26 +49,42 @@
 	}
 
 	/**
-	 * getUser() is called and dereferenced once per field, so a null user throws a
-	 * NullPointerException before the request can be sent.
+	 * Sends the location last stored in preferences.
 	 */
 	public void setParams() {
+		setParams(null, null, null, null);
+	}
+
+	/**
+	 * Sends the given location. A null argument is replaced by the value stored under the
+	 * matching preferences key; an empty string is sent as it is. getUser() is called and
+	 * dereferenced once per field, so a null user throws a NullPointerException before the
+	 * request can be sent.
+	 */
+	public void setParams(String lng, String lat, String province, String city) {
 		addParams("appName", ContextUtil.getAppId(MainApplication.getInstance()));
 		addParams("user_id", String.valueOf(SYUserManager.getInstance().getUser().userId()));
 		addParams("user_name", SYUserManager.getInstance().getUser().userName());
 		addParams("email", SYUserManager.getInstance().getUser().email());
 		// Values backed by preferences default to an empty string when the key is absent, so a
-		// missing mobile number, coordinates, province or city are passed to addParams as empty
-		// strings.
+		// missing mobile number, or a coordinate, province or city that is neither given nor
+		// stored, is passed to addParams as an empty string.
 		addParams("usercenter_user_id", SYSharedPreferences.getInstance().getString("CenterUserId", ""));
 		addParams("image_url", SYUserManager.getInstance().getUser().image());
 		addParams("nick_name", SYUserManager.getInstance().getUser().name());
 		addParams("mobile", SYSharedPreferences.getInstance().getString("mobile", ""));
-		addParams("lng",SYSharedPreferences.getInstance().getString("KEY_LNG", ""));
-		addParams("lat",SYSharedPreferences.getInstance().getString("KEY_LAT", ""));
-		addParams("province",SYSharedPreferences.getInstance().getString("KEY_PROVINCE", ""));
-		addParams("city",SYSharedPreferences.getInstance().getString("KEY_CITY", ""));
+		addParams("lng",locationValue(lng, KEY_LNG));
+		addParams("lat",locationValue(lat, KEY_LAT));
+		addParams("province",locationValue(province, KEY_PROVINCE));
+		addParams("city",locationValue(city, KEY_CITY));
 		addParams("type","2");//2代表android
+	}
+
+	private String locationValue(String value, String key) {
+		if (value != null) {
+			return value;
+		}
+		return SYSharedPreferences.getInstance().getString(key, "");
 	}
 
 	@Override
